The prize ring's spin runs on a background thread that reads the dialog's stop position, running flag and handler while the main thread changes them. Closing the dialog mid-spin can therefore crash on a handler that has just been cleared. Even without a crash, the thread keeps stepping an invisible ring and holds the closed dialog until the spin would have ended. Make the whole spin run on the main thread and end as soon as the dialog is detached. Step order, nominal delays and the stopping view must stay as they are, including for short spin budgets.

The spin lives in GameRunnable, which startRunnable hands to mExecutorService. The runnable is a chain of loops built around SystemClock.sleep. It does no work that needs a background thread: it sleeps, sends a what = 1 message carrying mCurrentIndex, advances the counter, and finally sends what = 2. Everything visible happens in GameStateHandler on the main thread. The worker is therefore only a timer, and the handler it posts to can already do that job.

Using a thread as a timer has a price, because three pieces of dialog state cross between threads. The worker reads mEndIndex, mLotteryIsRunning and mGameMsgHandler, and none of them is volatile or guarded by a lock. The main thread writes the first when a draw succeeds and clears the handler in onDetachedFromWindow. The loops usually see fresh values, but nothing in the code guarantees it.

The handler is the dangerous one. Each send first tests dialog.mGameMsgHandler != null and then calls dialog.mGameMsgHandler!!.sendMessage. These are two separate reads. If onDetachedFromWindow sets the field to null between them, the !! throws a NullPointerException on the worker, and an uncaught exception there takes the app down. The window is small, but it opens on every step of a spin that makes 180 fixed steps at the default budget.

The second problem is lifetime. The comment on mWeakReference says that a running spin does not keep a closed dialog alive, but run resolves the reference once, into a local variable that it uses until the end. That local is a strong reference for the whole spin. The shutdown call in onDetachedFromWindow does not interrupt the thread either. If the user closes the dialog 2 seconds into the spin, about 40 of the 180 steps are done. The worker still sleeps through the other 140, which is about 7 seconds, and then searches for mEndIndex, all for a ring that nobody can see.

I considered smaller repairs. Marking the fields volatile and copying the handler into a local would remove the crash, but the thread would go on sleeping after the dialog is gone. Calling shutdownNow would not help by itself, because SystemClock.sleep ignores interrupts, so I would need Thread.sleep plus cancellation checks in all three loops. Either way the spin would still have two threads to reason about, for work that amounts to one small view update per step.

So I keep GameRunnable as a Runnable, but one run now makes one step. It moves the highlight by calling setPrizeItem directly and then reposts itself on mGameMsgHandler with the delay that the loop used to sleep. When the lit view matches mEndIndex it calls showGifBox and does not repost. The weak reference is resolved afresh on each run, so between steps the queue holds only the runnable, and the existing comment about not keeping a closed dialog alive becomes true.

Cancellation then needs nothing new. onDetachedFromWindow already calls removeCallbacksAndMessages(null) on the handler, and that call removes posted runnables as well as messages. The pending step disappears, and the spin ends there. After that the handler is null, and startRunnable posts through a null-safe call, so a draw that succeeds after detach starts no spin, just as the null-safe execute call behaves today.

The delays need care because the present loops have three rhythms. In the fixed phase every step waits 50 ms first, including the very first one. In the search that follows, the first pass has no wait and each later pass waits 70 ms. When mLastSecond is 1 or less, there is no fixed phase and pass n waits 5 * (n - 1) ms. I put all three in nextDelay, which startRunnable also uses for the first post, so the opening 50 ms is not lost. mFixedCount counts the remaining fixed steps, and mTotalCount counts the passes made after them.

Take the default budget of 10 with mEndIndex equal to 5. Today 9000 / 50 gives 180 fixed steps, after which mCurrentIndex is 4 and view 3 is lit. The search lights view 4 at once, lights view 5 after 70 ms, and stops on the third pass after another 70 ms. In the new code mFixedCount starts at 180 and reaches 0 with mCurrentIndex at 4. nextDelay then returns 0, 70 and 70, and the same three passes follow. Both versions nominally take 9140 ms from the start to showGifBox.

The short budget has one detail that is easy to get wrong. The present loop only checks for the stop once limitCount exceeds 2, and limitCount is not increased on the first pass, so the first check happens on the fourth pass. mTotalCount is increased on every pass, so the equivalent condition is mTotalCount > 3. With mLastSecond at 1 and mEndIndex at 2, the passes wait 0, 5, 10 and 15 ms, views 0, 1 and 2 light up, and the fourth pass stops on view 2. Both versions give this result. A condition of mTotalCount > 2 would allow a stop one pass too early.

With the steps running on the main thread, mLotteryIsRunning has no purpose left. The loops needed it as an exit condition, but now a spin is running exactly when its runnable is queued. Keeping the flag would mean resetting it on detach as well, and it would be another value that could disagree with the truth, so I drop it together with mExecutorService. In GameStateHandler the branches for 1 and 2 lose their only sender. Message 3 stays as it is for the countdown.

One timing difference remains. Today the worker keeps sleeping while the main thread is busy, so steps queue up and then arrive in a burst. With postDelayed the next delay starts only after the current step has run, so a busy main thread stretches the spin slightly instead of bunching its steps. I could aim at absolute times with postAtTime, but that would bring the bursts back, and a highlight that jumps several views looks worse than one that arrives a few frames late. I accept the small drift.

Outside code should not notice the rewrite. The room menu creates this dialog with only a context, and the constructor does not change. mLastSecond and setPrizeItem keep their names and meaning, and everything I remove is private to the class. The comments that speak of a worker or an executor have to change too, because they describe sharing between threads that no longer takes place.

A test should drive the main looper by hand and pin down four things. With a budget of 10 and mEndIndex 5, view 5 ends up lit and the gif box appears at 9140 ms on a simulated clock. With mEndIndex 3, the search stops on its first pass without another step. With a budget of 1 and mEndIndex 2, the stop comes on the fourth pass. Finally, detaching in the middle of the fixed phase must leave the handler's queue empty and the highlight where it was.

@@ -1,12 +1,11 @@
 /*
  * Runs a ring-style slot draw in a bottom dialog: eight prize views are filled from the server's
- * award list, a draw request decides where the highlight must stop, and a worker runnable steps
- * the highlight around the ring through a main-thread Handler. Control passes from startDraw to
- * startRunnable, then to GameRunnable, which posts step messages (what 1) and a stop message (what
- * 2). The stop message leads to showGifBox, animeEnd and showResult, and SlotCountDown then posts
- * what 3 messages that close the result panel. mEndIndex, mLotteryIsRunning and mGameMsgHandler
- * are shared between the main thread and the worker. initView must run before any draw, since it
- * sets up the views and creates the executor and handler the spin depends on.
+ * award list, a draw request decides where the highlight must stop, and a runnable that reposts
+ * itself on a main-thread Handler steps the highlight around the ring. Control passes from
+ * startDraw to startRunnable, then to GameRunnable, which makes one step per run. Its last run
+ * leads to showGifBox, animeEnd and showResult, and SlotCountDown then posts what 3 messages that
+ * close the result panel. The spin uses the main thread only. initView must run before any draw,
+ * since it sets up the views and creates the handler the spin depends on.
  */
 package com.zalvalor.activity.dialog
 
@@ -19,7 +18,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,8 +56,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -83,25 +79,15 @@
     var mMediaPlayer: MediaPlayer? = null
     /**
      * Index into prizeViewList where the highlight must stop. A successful draw sets it from its
-     * last award, and the worker thread reads it on every step; it is 0 until a draw matches a
-     * view.
+     * last award, and GameRunnable reads it once its fixed phase is over; it is 0 until a draw
+     * matches a view.
      */
     private var mEndIndex = 0
     /**
-     * Main-thread handler that the worker and the countdown post to. It is null before initView
-     * and after detach, and every sender checks it before posting.
+     * Main-thread handler that runs the spin steps and receives the countdown messages. It is null
+     * before initView and after detach, and a draw at such a time starts no spin.
      */
     private var mGameMsgHandler: GameStateHandler? = null
-    /**
-     * True while the highlight moves. startRunnable sets it on the main thread, and the worker
-     * clears it when it reaches mEndIndex, which ends the worker's loops.
-     */
-    private var mLotteryIsRunning = false
-    /**
-     * Runs GameRunnable off the main thread. Because the execute call is null-safe, a draw before
-     * initView or after detach starts no spin.
-     */
-    private var mExecutorService: ExecutorService? = null
     /**
      * Created on the first help tap and reused after that.
      */
@@ -142,7 +128,7 @@
     val prizeViewList = ArrayList<SlotPrizeDiamondStormView>()
 
     /**
-     * Spin budget in seconds. With 10, the worker's fixed phase runs (10 - 1) * 1000 / 50 = 180
+     * Spin budget in seconds. With 10, the spin's fixed phase runs (10 - 1) * 1000 / 50 = 180
      * steps of 50 ms before it starts looking for mEndIndex.
      */
     var mLastSecond = 10
@@ -174,7 +160,7 @@
     }
 
     /**
-     * Called from initView before the executor and handler exist. It only sets up views and starts
+     * Called from initView before the handler exists. It only sets up views and starts
      * network loads, none of which post to mGameMsgHandler.
      */
     private fun onCreateDialog() {
@@ -545,15 +531,15 @@
     }
 
     /**
-     * Hides each prize's bet marker and gives a new GameRunnable the spin budget. The flag must be
-     * true before the worker starts, because its loops run only while it holds.
+     * Hides each prize's bet marker and posts the first step of a new GameRunnable, which then
+     * reposts itself until the highlight reaches mEndIndex.
      */
     private fun startRunnable() {
-        mLotteryIsRunning = true
         for (view in prizeViewList) {
             view.hideBet()
         }
-        mExecutorService?.execute(GameRunnable(this, mLastSecond))
+        val runnable = GameRunnable(this, mLastSecond)
+        mGameMsgHandler?.postDelayed(runnable, runnable.nextDelay())
     }
 
     override fun getViewBinding(inflater: LayoutInflater): LayoutSlotGameOldDiamondStormBinding {
@@ -585,16 +571,14 @@
     }
 
     /**
-     * Views, listeners and network loads come first, then the executor and handler that a draw
-     * needs.
+     * Views, listeners and network loads come first, then the handler that a draw needs.
      */
     override fun initView() {
         onCreateDialog()
-        mExecutorService = Executors.newCachedThreadPool()
         mGameMsgHandler = GameStateHandler(this)
     }
 
-    /** 游戏运动线程  */
+    /** 游戏运动任务，在主线程上每次执行走一格  */
     private class GameRunnable(dialog: SlotGameOldDiamondStormDialog, private var mLastSecond: Int) : Runnable {
         /**
          * Holds the dialog weakly so a running spin does not keep a closed dialog alive; if the
@@ -602,111 +586,58 @@
          */
         private var mWeakReference: WeakReference<SlotGameOldDiamondStormDialog> = WeakReference(dialog)
         /**
-         * After each posted step, mCurrentIndex - 1 is the lit view. Sending arg1 = 8 lights view
-         * 0 and wraps the counter to 1, and 1 - 1 gives 0 again.
+         * After each step, mCurrentIndex - 1 is the lit view. Step 8 lights view 0 and wraps the
+         * counter to 1, and 1 - 1 gives 0 again.
          */
         private var mCurrentIndex = 0
+        /**
+         * Fixed steps still to make before the stop is looked for. With mLastSecond 10 it starts at
+         * 9000 / 50 = 180, and after those steps mCurrentIndex is ((180 - 1) % 8) + 1 = 4, so view
+         * 3 is lit. It is 0 when mLastSecond is 1 or less.
+         */
+        private var mFixedCount = if (mLastSecond > 1) (mLastSecond - 1) * 1000 / 50 else 0
+        /**
+         * Passes made since the fixed phase ended.
+         */
         private var mTotalCount = 0
-        private var limitCount = 0
 
         /**
-         * Moves the highlight by posting what = 1 messages that carry mCurrentIndex, then posts
-         * what = 2 once the lit view equals dialog.mEndIndex.
+         * Milliseconds to wait before the next run: 50 in the fixed phase, then 0 for the first
+         * pass and 70 for each later one. Without a fixed phase, pass n waits 5 * (n - 1), so the
+         * ring slows down.
+         */
+        fun nextDelay(): Long {
+            return when {
+                mFixedCount > 0 -> 50L
+                mLastSecond > 1 -> if (mTotalCount > 0) 70L else 0L
+                else -> 5L * mTotalCount
+            }
+        }
+
+        /**
+         * Makes one step and reposts itself, or shows the gif box once the lit view equals
+         * dialog.mEndIndex. Example: with view 3 lit after the fixed phase and mEndIndex 5, it
+         * lights 4, then 5, and stops on the third pass.
          */
         override fun run() {
-            val dialog: SlotGameOldDiamondStormDialog? = mWeakReference.get()
-            if (dialog != null) {
-                var handlerMsg: Message
-                if (mLastSecond > 1) {
-                    // With mLastSecond 10 this gives 9000 / 50 = 180 fixed steps. Starting from 0,
-                    // after 180 steps mCurrentIndex is ((180 - 1) % 8) + 1 = 4, so view 3 is lit.
-                    val totalMs = (mLastSecond - 1) * 1000
-                    val limitSs: Long = (totalMs / 50).toLong() //初始要比的方格次数
-                    for (i in 0 until limitSs) {
-                        SystemClock.sleep(50)
-                        if (dialog.mGameMsgHandler != null) {
-                            handlerMsg = Message.obtain()
-                            handlerMsg.arg1 = mCurrentIndex
-                            handlerMsg.what = 1
-                            dialog.mGameMsgHandler!!.sendMessage(handlerMsg)
-                        }
-                        mCurrentIndex++
-                        if (mCurrentIndex > 8) {
-                            mCurrentIndex = 1
-                        }
-                    }
-
-                    // Slow phase: 70 ms per step, with no sleep on the first pass, until the lit
-                    // view matches mEndIndex. Example: with view 3 lit and mEndIndex 5, it lights
-                    // 4, then 5, and stops on the third pass.
-                    while (dialog.mLotteryIsRunning) {
-                        if (mTotalCount > 0) {
-                            ++limitCount
-                            SystemClock.sleep(70)
-                        }
-                        mTotalCount++
-                        if (dialog.mEndIndex != mCurrentIndex - 1) {
-                            if (dialog.mGameMsgHandler != null) {
-                                handlerMsg = Message.obtain()
-                                handlerMsg.arg1 = mCurrentIndex
-                                handlerMsg.what = 1
-                                dialog.mGameMsgHandler!!.sendMessage(handlerMsg)
-                            }
-
-                            mCurrentIndex++
-                            if (mCurrentIndex > 8) {
-                                mCurrentIndex = 1
-                            }
-                        } else {
-                            // The worker clears the flag here and posts what = 2, which runs
-                            // showGifBox on the main thread.
-                            mCurrentIndex = 1
-                            limitCount = 0
-                            mTotalCount = 0
-                            dialog.mLotteryIsRunning = false
-                            if (dialog.mGameMsgHandler != null) dialog.mGameMsgHandler!!.sendEmptyMessage(2)
-                            return
-                        }
-
-                    }
+            val dialog = mWeakReference.get() ?: return
+            if (mFixedCount > 0) {
+                mFixedCount--
+            } else {
+                mTotalCount++
+                // Without a fixed phase the stop is only checked from the fourth pass on.
+                val canStop = mLastSecond > 1 || mTotalCount > 3
+                if (canStop && dialog.mEndIndex == mCurrentIndex - 1) {
+                    dialog.showGifBox()
+                    return
                 }
-
-                // Runs when mLastSecond is 1 or less; if the flag was already cleared, the loop
-                // does not run. Pass n sleeps 5 * (n - 1) ms, so the ring slows down, and the stop
-                // is only checked once limitCount exceeds 2, from the fourth pass on.
-                while (dialog.mLotteryIsRunning) {
-                    if (mTotalCount > 0) {
-                        limitCount += 1
-                        SystemClock.sleep((5 * mTotalCount).toLong())
-                    } else {
-                        SystemClock.sleep((2 * mTotalCount).toLong())
-                    }
-                    mTotalCount++
-                    if (limitCount > 2) {
-                        if (dialog.mEndIndex == mCurrentIndex - 1) {
-                            mCurrentIndex = 1
-                            limitCount = 0
-                            mTotalCount = 0
-                            dialog.mLotteryIsRunning = false
-                            if (dialog.mGameMsgHandler != null) {
-                                dialog.mGameMsgHandler!!.sendEmptyMessage(2)
-                            }
-                            break
-                        }
-                    }
-                    if (dialog.mGameMsgHandler != null) {
-                        handlerMsg = Message.obtain()
-                        handlerMsg.arg1 = mCurrentIndex
-                        handlerMsg.what = 1
-                        dialog.mGameMsgHandler!!.sendMessage(handlerMsg)
-                    }
-
-                    mCurrentIndex++
-                    if (mCurrentIndex > 8) {
-                        mCurrentIndex = 1
-                    }
-                }
-            }
+            }
+            dialog.setPrizeItem(mCurrentIndex)
+            mCurrentIndex++
+            if (mCurrentIndex > 8) {
+                mCurrentIndex = 1
+            }
+            dialog.mGameMsgHandler?.postDelayed(this, nextDelay())
         }
     }
 
@@ -740,8 +671,8 @@
 
     /**
      * Created in initView on the main thread. The no-argument Handler constructor binds to that
-     * thread's Looper, so messages from the worker are handled there: 1 moves the highlight, 2
-     * stops the spin, 3 updates the countdown.
+     * thread's Looper, so the posted GameRunnable steps run there, and message 3 updates the
+     * countdown.
      */
     private class GameStateHandler(dialog: SlotGameOldDiamondStormDialog) : Handler() {
         private var mWeakReference: WeakReference<SlotGameOldDiamondStormDialog> = WeakReference(dialog)
@@ -750,8 +681,6 @@
             super.handleMessage(msg)
             val dialog = mWeakReference.get()
             when (msg.what) {
-                1 -> dialog?.setPrizeItem(msg.arg1)
-                2 -> dialog?.showGifBox()
                 3 -> dialog?.setCountDown(msg.arg1)
             }
         }
@@ -798,7 +727,7 @@
     /**
      * Maps a step value to views. 0 lights view 0; prizeViewList.size (8) turns off view 7 and
      * lights view 0 to close the ring; any other k lights view k and turns off view k - 1. The
-     * worker sends only 0 to 8.
+     * spin passes only 0 to 8.
      */
     fun setPrizeItem(currentIndex: Int) {
         if (currentIndex == 0) {
@@ -815,13 +744,9 @@
 
     //*****************EvenBus 生命周期******************************************************************
     override fun onDetachedFromWindow() {
-        // shutdown lets a running GameRunnable finish but accepts no new one. Pending messages are
-        // dropped, and once the handler is null the worker's checks stop it from posting.
+        // Removing the handler's callbacks drops the pending GameRunnable step, which ends a running
+        // spin, and the null handler keeps a later draw from starting another.
         super.onDetachedFromWindow()
-        if (mExecutorService != null) {
-            mExecutorService!!.shutdown()
-            mExecutorService = null
-        }
         if (mGameMsgHandler != null) {
             mGameMsgHandler!!.removeCallbacksAndMessages(null)
             mGameMsgHandler = null
